On the withdrawal screen, an account that has not been fetched yet is treated the same as no account at all. If the user taps commit before the account request answers, after it has failed, or just after returning from binding, they are told to bind an account they may already have. Tapping the account bar too early opens the binding screen with empty values. The "please bind" message and the empty form should appear only when the server has said that nothing is bound. Until then, a tap should say that the account is being fetched and ask for it again.

The root of the problem is that `mAccount` is a single nullable field carrying two meanings. Its comment says it is null while none is bound, but it also starts as null and stays null until the first answer from `WithdrawalAccountInfoApi` arrives. Every reader of the field takes null to mean "nothing bound", and for some time after the screen opens that is simply not known.

Two taps suffer from this. The commit branch tests `mAccount == null` and shows "请先绑定提现账户", which is wrong advice for someone whose account is merely late. The account bar passes `mAccount?.name ?: ""` and `mAccount?.acctount ?: ""`, so an early tap opens `WithdrawAccountActivity` with two empty strings. That screen then probably looks like a first binding, and the user may retype or replace details that already exist.

Take a user who has an account with name "Li" and account "a1" on a slow connection. Under the present lines, tapping the bar before the answer calls `start("", "")`, and tapping commit gives the bind toast. If the request fails, nothing sets `mAccount`, so both taps keep doing this until a later `onResume` succeeds. With the new lines, both taps show "正在获取提现账户，请稍后再试" and send the account request again. Once the answer is in, the bar calls `start("Li", "a1")` and commit goes on to its remaining checks.

The same confusion appears on the way back from binding. Suppose the server first answers null, the user taps the bar, binds "a1" and returns. `onResume` sends a new request, but until it answers `mAccount` still holds the old null, so commit tells the user to bind the account they bound a moment ago. A flag that only records the first answer would not cover this, because by then it would already be true. The value has to become unknown again when the user leaves for the binding screen.

I therefore keep `mAccount` as it is and add a Boolean, `mAccountLoaded`, that says whether it can be trusted. It starts false, becomes true in `onHttpSuccess`, and goes back to false just before `WithdrawAccountActivity` opens. A null `mAccount` with the flag set then means exactly what the old comment claimed, and the existing bind toast keeps its condition and text behind the new check.

I considered clearing the flag on every `onResume`, which would be simpler to state. It would also discard a perfectly good account each time the user switches apps and comes back, and a failed refresh would then block commit where today the last known account is still used. Among the screens this code opens, the binding screen is the one meant to change the account, so opening it is the right moment to distrust the value. An ordinary resume still refreshes the account in the background.

There is one more ordering to handle. A request sent before the binding screen opens may answer while that screen is in front, or even after the user has returned. Without protection, its old null would set the flag and bring the wrong toast back. I give the account a version number that goes up whenever the binding screen opens. Each request remembers the version it started with, and `onHttpSuccess` ignores the answer if the two differ. For example, a request sent at version 0 that answers after the bar has moved the version to 1 changes neither `mAccount` nor the bar text, while the request sent from `onResume` carries version 1 and is accepted.

I deliberately do not number every request. An impatient user on a slow line may tap several times, and each tap sends another request. If only the newest one counted, every tap would throw away an answer that was nearly there. With the version tied to the binding screen, any answer to a request sent since the last visit is good enough, and duplicates only repeat a read of the same information.

Sending the request again on a tap also deals with failure without a separate failed state. The screen does not need to tell "still running" from "failed", because asking again is right in both cases. The alternative of remembering the tap and carrying it out when the answer arrives is less attractive: a confirmation dialog or a new screen could open several seconds later, when the user is already doing something else.

One consequence is worth accepting openly. After a visit to the binding screen with no connection, the bar does not open that screen again until the account has been read. Today it would open with whatever `mAccount` last held. Binding almost certainly needs the network as well, and showing possibly outdated details there is the behaviour I want to stop. The bar's right text is still written only when an accepted answer arrives, so it can briefly show the previous value after a return.

Nothing changes for callers. `WalletActivity` starts this screen by class, with no extra data, and the new state is all private. `MeJobsTest` opens the activity directly, so it still has to be checked whether any test there taps commit before an account answer and expects the bind toast; such a test would now get the fetching toast instead.

Tests should pin down the three states separately: no answer yet, an answer with null data, and an answer with an account. For each, both the bar and commit should be tapped, and the unanswered case should also assert that another account request goes out. A further test should hold back an answer from before the binding screen opens, deliver it after the return, and check that commit still shows the fetching toast until the newer answer arrives.

@@ -4,7 +4,8 @@
  * selection and records its position in index. The commit button checks the account and the
  * selection, asks for confirmation in a MessageDialog, then posts the chosen score and reads the
  * balance again. The account bar opens WithdrawAccountActivity with the current name and account,
- * and onRightClick opens WithdrawRecordActivity.
+ * and onRightClick opens WithdrawRecordActivity. While the account is not known yet, the commit
+ * button and the account bar only show a toast and request the account again.
  */
 package com.syvozo.android.feature.home.me
 
@@ -40,9 +41,19 @@
      */
     private var index = -1
     /**
-     * The bound account, null while none is bound.
+     * The bound account. Null means that none is bound only while mAccountLoaded is true.
      */
     private var mAccount: WithdrawalAccountEntity? = null
+    /**
+     * Whether mAccount holds an answer of the server that is still valid. False until the first
+     * answer, and again from opening the binding screen until the next accepted answer.
+     */
+    private var mAccountLoaded = false
+    /**
+     * Goes up each time the binding screen opens, so that answers to requests sent before that can
+     * be recognised and ignored.
+     */
+    private var mAccountVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -61,6 +72,8 @@
 
     override fun onResume() {
         // Back from binding an account or from a withdrawal: balance and account are read again.
+        // After the binding screen, the account counts as unknown until this answer arrives. After
+        // any other pause, the last known account stays usable meanwhile.
         getUserProperty()
         getWithdrawalAccount()
         super.onResume()
@@ -73,11 +86,13 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            // With no bound account, both values are passed as empty strings.
-            R.id.sb_withdraw_account -> WithdrawAccountActivity.start(mAccount?.name ?: "", mAccount?.acctount ?: "")
+            R.id.sb_withdraw_account -> openWithdrawalAccount()
             R.id.btn_withdraw_commit -> {
                 // The account is checked before the amount, so with neither set, the account toast
-                // shows first.
+                // shows first. Asking for binding makes sense only once the account is known.
+                if (!checkAccountLoaded()) {
+                    return
+                }
                 if (mAccount == null) {
                     toast("请先绑定提现账户")
                     return
@@ -131,11 +146,46 @@
             })
     }
 
+    /**
+     * Returns whether the account is known. If it is not, the user is told so and the account is
+     * requested again, because the earlier request may have failed.
+     */
+    private fun checkAccountLoaded(): Boolean {
+        if (mAccountLoaded) {
+            return true
+        }
+        toast("正在获取提现账户，请稍后再试")
+        getWithdrawalAccount()
+        return false
+    }
+
+    /**
+     * Opens the binding screen with the current name and account. The account may change there, so
+     * mAccount is not trusted again until a request sent after this point has answered.
+     */
+    private fun openWithdrawalAccount() {
+        if (!checkAccountLoaded()) {
+            return
+        }
+        mAccountLoaded = false
+        mAccountVersion++
+        // With no bound account, both values are passed as empty strings.
+        WithdrawAccountActivity.start(mAccount?.name ?: "", mAccount?.acctount ?: "")
+    }
+
     private fun getWithdrawalAccount() {
+        // Compared in onHttpSuccess with the version at that time.
+        val version = mAccountVersion
         EasyHttp.post(this)
             .api(WalletRequest.WithdrawalAccountInfoApi())
             .request(object : HttpCallbackProxy<HttpData<WithdrawalAccountEntity?>>(this) {
                 override fun onHttpSuccess(result: HttpData<WithdrawalAccountEntity?>) {
+                    // The binding screen was opened after this request was sent, so the answer may
+                    // be out of date. onResume sends a new request on return.
+                    if (version != mAccountVersion) {
+                        return
+                    }
+                    mAccountLoaded = true
                     // A null data clears mAccount, which makes commit ask for binding and the bar
                     // show the bind prompt.
                     mAccount = result.data
